The member profile screen opens with the name, company, contact, job, phone and store name filled in from the session. If the user edits some of them and presses Back, the screen closes at once and the edits are lost without a word. A saved change needs an SMS code, so a stray Back press means redoing both the edits and the code.

Pressing Back after changing any profile field should ask the user to confirm before the edits are discarded. When nothing has changed, Back should close the screen straight away, as it does now.

Right now `onCreate` attaches the presenter and fills six `EditText`s from `UserSession`. The contact goes into `mEdit_username` and the short name into `mEditStortName`. From then on the only ways off the screen are a successful update, where `saveMemberInfo` stores the six values and calls `finish()`, and the system Back press. The activity does not override Back, so the default behaviour finishes it. The two click handlers only guard the submit and SMS paths. Nothing notices that the form holds unsaved edits.

I want a snapshot of the form taken right after `onCreate` fills the inputs. On Back, I compare that snapshot with the current values. If they differ, a confirmation dialog appears. Otherwise Back proceeds as before.

I take the snapshot by reading the values back through the existing getters, not by keeping the `UserSession` values themselves. That matters when a session value is null. `setText(null)` leaves an empty field, so `getUserName()` returns "". Comparing against the session's null would count every untouched empty field as a change. Reading both sides through the same getters compares like with like.

The snapshot is a `String[]` built by a small helper that lists the six getters in the order `saveMemberInfo` uses. I compare with `Arrays.equals`, which needs a `java.util.Arrays` import. The verify code is left out on purpose, because it is never stored and is not part of the profile. Typing only a code and then pressing Back should not prompt.

The alternative is comparing each field against `UserSession` inside `onBackPressed`. That would repeat the odd getter mapping (`getContact`, `getZhiwei`, `getShortName`) a second time, and it has the null problem above. The snapshot keeps that mapping in one place, inside `onCreate`.

The dialog uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two imports and no new library. The messages are in Chinese, like the toasts already in the class.
- The negative button, "继续编辑", passes a null listener, so it just dismisses the dialog and leaves the form as it is.
- The positive button, "放弃", calls `finish()`, the same call `saveMemberInfo` uses to leave.

`super.onBackPressed()` runs only on the unchanged path, so any behaviour the base activity adds to Back is kept there.

Edge cases:
- A successful update goes through `saveMemberInfo`, which calls `finish()` directly and never reaches `onBackPressed`, so saving does not trigger the prompt.
- If the user changes a field and then types the original text back, the arrays are equal and Back closes without asking. That is the intended meaning of "unsaved".
- The snapshot is assigned at the end of `onCreate`, before any key event can arrive.
- Leaving through a toolbar up arrow, if the base activity wires one, probably goes through `finish()` rather than `onBackPressed()`. That still needs to be checked. This change covers the Back press only.

Two examples:
- The session name is "张三". The user changes it to "李四", leaves the other fields alone and presses Back. Today the activity finishes and "李四" is gone. With the snapshot, index 0 differs ("张三" against "李四"), so `Arrays.equals` is false and the dialog shows. "继续编辑" keeps "李四" in the field.
- The user only types "1234" into the verify code field and presses Back. The six-value arrays are identical, so `super.onBackPressed()` runs and the screen closes, exactly as today.

A test should pin down three cases:
- An untouched form closes on Back without a dialog, including when some session values are null.
- A change to any one of the six fields produces the dialog, and the positive button finishes the activity.
- A change to only the verify code does not prompt.

@@ -9,6 +9,8 @@
 package com.pritanix.zjdl.ui.editMemberInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.pritanix.zjdl.session.UserSession;
 import com.pritanix.zjdl.ui.base.BaseAppCompatActivity;
 import com.pritanix.zjdl.utils.NetworkUtils;
+
+import java.util.Arrays;
 
 /**
  * 描述:编辑会员信息
@@ -63,6 +67,11 @@
     @BindView(R.id.edit_storName)
     EditText mEditStortName;
     private MemberInfoPresenter presenter;
+    /**
+     * The six profile inputs as onCreate filled them, read back through the getters so that a
+     * null session value and an empty field compare equal.
+     */
+    private String[] mInitialValues;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +173,37 @@
                 getCompany(), getLoginName(),
                 getJob(), getPhone(), getStoreName());
         finish();
+    }
+
+    /**
+     * The six profile inputs in the order saveMemberInfo stores them. The verify code is left out,
+     * since it is never saved.
+     */
+    private String[] currentValues() {
+        return new String[]{getUserName(), getCompany(), getLoginName(),
+                getJob(), getPhone(), getStoreName()};
+    }
+
+    /**
+     * Closes at once when the profile inputs still match what onCreate loaded; otherwise asks
+     * before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,6 +222,7 @@
         mEdit_job.setText(UserSession.getInstance().getZhiwei());
         mEdit_tel.setText(UserSession.getInstance().getTel());
         mEditStortName.setText(UserSession.getInstance().getShortName());
+        mInitialValues = currentValues();
 
     }
 
